Tapping the home tab that is already selected does nothing, and neither does a back-to-main event while the Recommend page is showing. In both cases the page on screen should return to the top of its list, so users deep in a long list can get back quickly.

The tab listener's `onTabReselected` has an empty body, so a second tap on the selected tab is received and dropped. `onBackMainEvent` has a similar gap: it only calls `viewPager.setCurrentItem(0, true)`, and asking a ViewPager for the item it already shows has no visible effect. In both cases the user is already on the right page and has probably scrolled down, so the one useful response left is to go back to the start of the list.

The fragment already has a way to do that: `resumeCurrentFragment()`, which `MainActivity` calls on its home fragment today. I reuse it in both places rather than looking the page up again from `tab.getPosition()`, so every route to the top behaves the same and follows the pager's current item. For the event I branch on `viewPager.getCurrentItem()`. At 0 the page scrolls up, and at any other index the smooth move to Recommend happens as it does now. I don't scroll Recommend when arriving from another tab, because a user who left it halfway down may want that place kept.

Suppose the third tab, index 2, is selected. Tapping it again gives nothing under the present lines; with the change, page 2 scrolls to its top. A `BackMainEvent` at index 2 gives a smooth move to index 0 both before and after. The same event at index 0 leaves the list where it is today, and will scroll it to the top.

TabLayout reports a reselection only when the chosen tab is already the selected one, so an ordinary tab switch should not trigger the scroll. The event handler still needs the pager to exist, as it does now, and I keep that remark in its comment. One thing to check is that the page's own scrolling copes with a list that is still empty, which is probably so given the existing caller. A test should pin a reselection scrolling the current page, the event at index 0 scrolling without changing page, and the event at a later index only changing page.

@@ -164,7 +164,9 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                                // A second tap on the selected tab takes its page back to the
+                                // top; a reselection never changes the page or the styling.
+                                resumeCurrentFragment();
                         }
 
                         @Override
@@ -373,8 +375,14 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBackMainEvent(BackMainEvent event) {
-                // Assumes initViews has run; scrolls smoothly back to the Recommend tab.
-                viewPager.setCurrentItem(0, true);
+                // Assumes initViews has run. From a country tab this moves smoothly back to the
+                // Recommend tab, whose list keeps its place; when Recommend is already showing,
+                // its list goes back to the top instead.
+                if (viewPager.getCurrentItem() == 0) {
+                        resumeCurrentFragment();
+                } else {
+                        viewPager.setCurrentItem(0, true);
+                }
         }
 
         @Override
